The two multi-file upload methods in the private cloud service each carry their own full copy of how an upload starts: finding the provider, passing 1002, and turning a missing provider or missing stream into an UploadException. The single-file method repeats the number and the missing-stream answer as well. Any adjustment has to be made up to three times, and the copies can drift apart unnoticed. Rework the class so that multi-file uploads start in one place, and the provider type and the missing-stream answer are each stated once. Callers must notice no difference in results, errors or message texts.

Today multiUploadFile and rnMultiUploadFile begin with the same eight lines. Both ask providerUploadService(type) for an UploadApi, answer a null service with an error stream, call uploadApi.multiUploadFile(filePaths, 1002), and answer a null Observable with a second error stream. Only what follows differs: the first maps the SourceInfo list to names, the second returns the observable untouched. uploadFile has the same shape around a different provider call, so the literal 1002 and the text "observable maybe not null!" each stand in three places.

Nothing is broken by this. The cost lies in the next adjustment. If the provider type or one of the failure answers has to move, someone must find every copy, and a missed one still compiles. The result would be that a list upload asked for as names and the same upload asked for as SourceInfo objects reach the provider differently. The bare 1002 is also easy to misread next to a parameter called type, because it looks as if the caller's value had been forgotten. A named constant with a sentence of explanation settles that.

I give the multi-file start its own private method, startMultiUpload, which looks up the service, handles its absence and makes the call. multiUploadFile then consists of that stream plus its mapping, and rnMultiUploadFile simply returns the stream. The missing-stream check goes into a small generic method, errorIfMissing, because it is the one step that is identical for Observable<List<SourceInfo>> and Observable<SourceInfo>. The literal becomes PROVIDER_TYPE, still 1002.

A shorter route would be to let multiUploadFile call rnMultiUploadFile and map its result. I decide against it because both are public and overridable. A subclass that changes rnMultiUploadFile would then silently change the names variant too, which it does not do today. A private method shares the code without creating that link. It also keeps either public method from looking like the foundation of the other, when they are really two views of one request.

I also consider folding the service lookup of uploadFile into the same helper. That needs a callback type, so that the helper can run either provider call after the lookup, and in the anonymous-class style used here each call site grows by several lines. For two kinds of call, that is more machinery than the one remaining null check is worth. So the service check exists once for multi-file uploads and once for the single-file upload, and I accept that.

Take multiUploadFile with the paths "a.png" and "b.png" and type 7, where the provider emits two items whose remoteName values are "r1" and "r2". At present the service found for 7 receives the paths and 1002, and the subscriber gets ["r1", "r2"]. Afterwards startMultiUpload makes that same call with PROVIDER_TYPE, errorIfMissing hands the stream back as it is, and the same mapping gives ["r1", "r2"]. For rnMultiUploadFile the subscriber gets the two SourceInfo objects either way.

Now let the provider for type 7 be null. Today multiUploadFile returns an error stream directly, with "uploadService maybe not null!". Afterwards startMultiUpload returns that error stream and multiUploadFile applies map to it. An error passes through map without the function being run, so the subscriber still receives the same UploadException with the same text. The same reasoning covers a provider that returns null instead of a stream: the text is "observable maybe not null!" in both versions, now also in uploadFile by way of errorIfMissing.

Timing matters too. The provider is looked up and called when the method is called, not when someone subscribes, and I keep it that way by avoiding any deferred wrapper. A provider that starts work immediately therefore still starts it once per method call. If the provider itself throws, the exception leaves the method as it does now, since neither helper catches anything. A null remoteName in a single upload also behaves as before, because that mapping function is left alone.

Tests should pin the contract rather than the helpers. With a subclass whose providerUploadService returns a fake UploadApi, I would check for each of the three public methods that the fake receives 1002 whatever type was passed, that the lookup receives the caller's type, and that each is called exactly once. Two more cases per method cover the null service and the null stream, each asserting an UploadException with its exact message. A final one checks that the names arrive in the order of the SourceInfo list.

@@ -21,21 +21,16 @@
 
 public class PrivateCloudService extends BaseCloudService {
 
+    /** Type argument for every provider call; the caller's type only chooses the provider. */
+    private static final int PROVIDER_TYPE = 1002;
+
     /**
      * Names come out in the same order as the SourceInfo list. A null remoteName is kept as a null
      * entry, because ArrayList accepts nulls.
      */
     @Override
     public Observable<List<String>> multiUploadFile(String[] filePaths, int type) {
-        UploadApi uploadApi = providerUploadService(type);
-        if (uploadApi == null) {
-            return Observable.error(new UploadException("uploadService maybe not null!"));
-        }
-        Observable<List<SourceInfo>> observable = uploadApi.multiUploadFile(filePaths, 1002);
-        if (observable == null) {
-            return Observable.error(new UploadException("observable maybe not null!"));
-        }
-        return observable.map(new Function<List<SourceInfo>, List<String>>() {
+        return startMultiUpload(filePaths, type).map(new Function<List<SourceInfo>, List<String>>() {
             @Override
             public List<String> apply(List<SourceInfo> sourceInfoList) throws Exception {
                 List<String> remoteFilesName = new ArrayList<>();
@@ -49,15 +44,7 @@
 
     @Override
     public Observable<List<SourceInfo>> rnMultiUploadFile(String[] filePaths, int type) {
-        UploadApi uploadApi = providerUploadService(type);
-        if (uploadApi == null) {
-            return Observable.error(new UploadException("uploadService maybe not null!"));
-        }
-        Observable<List<SourceInfo>> observable = uploadApi.multiUploadFile(filePaths, 1002);
-        if (observable == null) {
-            return Observable.error(new UploadException("observable maybe not null!"));
-        }
-        return observable;
+        return startMultiUpload(filePaths, type);
     }
 
     @Override
@@ -67,10 +54,8 @@
         if (uploadApi == null) {
             return Observable.error(new UploadException("uploadService maybe not null!"));
         }
-        Observable<SourceInfo> observable = uploadApi.uploadFile(filePath, fileName, 1002);
-        if (observable == null) {
-            return Observable.error(new UploadException("observable maybe not null!"));
-        }
+        Observable<SourceInfo> observable =
+                errorIfMissing(uploadApi.uploadFile(filePath, fileName, PROVIDER_TYPE));
         return observable.map(new Function<SourceInfo, String>() {
             @Override
             public String apply(SourceInfo sourceInfo) throws Exception {
@@ -78,4 +63,24 @@
             }
         });
     }
+
+    /**
+     * Starts the upload behind both multi-file methods, so the two differ only in what they do
+     * with the SourceInfo list.
+     */
+    private Observable<List<SourceInfo>> startMultiUpload(String[] filePaths, int type) {
+        UploadApi uploadApi = providerUploadService(type);
+        if (uploadApi == null) {
+            return Observable.error(new UploadException("uploadService maybe not null!"));
+        }
+        return errorIfMissing(uploadApi.multiUploadFile(filePaths, PROVIDER_TYPE));
+    }
+
+    /** Hands back the provider's stream, or an UploadException stream when it gave none. */
+    private <T> Observable<T> errorIfMissing(Observable<T> observable) {
+        if (observable == null) {
+            return Observable.error(new UploadException("observable maybe not null!"));
+        }
+        return observable;
+    }
 }
